The guarantee-correction serializer for 3042 files writes INCLUIR and EXCLUIR lines, but it gives no way to learn how many of each it has written for the received file. The caller should be able to read both totals after serializing, for reporting and cross-checking.

Each call to serializar walks two lists of the operation. It writes one INCLUIR line for every guarantee in getGarantiasCredito and one EXCLUIR line for every guarantee in getListaGarantias, all through the same writer. Nothing in the class records what it wrote. The only state beyond the writer and the received file is seqCorrecaoOperacaoAtual, which the caller sets and which serializar ignores. A caller that wants to log or check how many guarantee corrections went into the CGA file would have to walk the same lists again and repeat the serializer's rules.

The serializer itself should keep the counts. It is the only code that knows a line was actually written. A separate count per action is more useful than one total, because inclusions and exclusions are reported and checked apart. I raise the counter right after each escreverLinha and not from the list sizes. That way the count follows lines that were really handed to the writer. It also needs nothing from the list types beyond the iteration the loops already do. If a sequence lookup throws partway through a list, the counts still match what reached the writer. The instance is built per received file, as its constructor shows, so the totals build up across every operation serialized for that file. No reset is needed.

The line format, the field order and the order of the lines stay exactly the same. Only two private long fields and two read-only getters are new, so the existing use through the constructor and setSeqCorrecaoOperacaoAtual still compiles and behaves as before. The comment over the second loop says it mirrors the first except for the list and the action. It now also differs in which counter it raises, so that comment needs updating.

Take an operation with two guarantees in getGarantiasCredito and one in getListaGarantias. Today three lines are written and the caller learns nothing. After this change getQuantidadeInclusoes returns 2 and getQuantidadeExclusoes returns 1. If a second operation on the same instance has none to include and three to exclude, the totals become 2 and 4. A test should serialize these two operations and check both getters. It should also check that an operation with two empty lists leaves both at zero.

@@ -21,6 +21,8 @@
 
     private AqrArquivoRecebido aqr;
     private long seqCorrecaoOperacaoAtual;
+    private long quantidadeInclusoes;
+    private long quantidadeExclusoes;
 
     public SerializacaoCorrecaoGarantia3042(AqrArquivoRecebido p_aqrArquivoRecebido) {
         super(new SerializadorWriter(Arquivo3042Serializado.criarArquivoSerializado(
@@ -54,9 +56,11 @@
             concatenar(builder, DateUtil.getStringFromDate(gar.getDataReavaliacao()));
             concatenarUltimo(builder, aqr.getPk());
             getWriter().escreverLinha(builder.toString());
+            quantidadeInclusoes++;
         }
 
-        // Mirrors the first loop except for the source list and the EXCLUIR action.
+        // Mirrors the first loop except for the source list, the EXCLUIR action and the counter
+        // it raises.
         for (GarGarantiaCredito gar : p_eopEvolucaoOperacao.getListaGarantias()) {
             StringBuilder builder = new StringBuilder();
             concatenar(builder, PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_CGA_ID"));
@@ -73,6 +77,7 @@
             concatenar(builder, DateUtil.getStringFromDate(gar.getDataReavaliacao()));
             concatenarUltimo(builder, aqr.getPk());
             getWriter().escreverLinha(builder.toString());
+            quantidadeExclusoes++;
         }
     }
 
@@ -101,4 +106,18 @@
         this.seqCorrecaoOperacaoAtual = seqCorrecaoOperacaoAtual;
     }
 
+    /**
+     * Number of INCLUIR lines written so far by this instance, across all calls to serializar.
+     */
+    public long getQuantidadeInclusoes() {
+        return quantidadeInclusoes;
+    }
+
+    /**
+     * Number of EXCLUIR lines written so far by this instance, across all calls to serializar.
+     */
+    public long getQuantidadeExclusoes() {
+        return quantidadeExclusoes;
+    }
+
 }
